When an article arrives with one faulty piece of data, toArticle should lose only that piece, but two cases still cost more.

- An update date that is well formed but names no real day, such as 30 February, makes the whole call throw instead of returning an Either.
- If the first contributors entry yields no person, the byline comes out empty even when a later entry has people.

Please treat such a date as missing, and take the byline from the first entry that yields someone. Articles whose first entry already yields people must keep the same contributors.

The comment at the top of the file says that nested data which is missing or fails to convert is left out, so that the mapping as a whole still succeeds. The code mostly works that way, with safe calls and getOrNull at each step. Two places fall short of that promise, and in both the cause is where the fallback sits rather than a missing fallback.

The first place is the pair of update dates. Each one is parsed inside Either.catch, getOrNull turns a failure into null, and toInstantUsingOffset is then called on the result outside the catch. The existing comment relies on the idea that a successful parse makes the conversion safe. That is not so for DateTimeComponents, which is a loose bag of fields. Parsing checks that each field is plausible on its own, and only toInstantUsingOffset has to assemble the fields into a real date. It throws IllegalArgumentException when they do not form one.

Take firstUpdated as "2024-02-30T10:00:00+10:00". Day 30 is an acceptable day number, so the parse succeeds and getOrNull returns the components. toInstantUsingOffset then throws, because February 2024 has 29 days. The either block handles raise, not arbitrary exceptions, so this one leaves toArticle altogether. The caller has been promised an Either<Throwable, JustInItem> and gets neither a Left nor a Right. If a caller maps a whole list of articles, one bad date could probably cost it the entire list.

I want both steps inside the same Either.catch, so that a date which cannot become an instant is null whichever step rejects it. The two date blocks are otherwise identical, and correcting each separately would leave two copies of a rule that is easy to get subtly wrong. A small private extension on String, toInstantOrNull, can hold the rule once, with a comment explaining why the conversion belongs inside the catch. Calling it with a safe call also means that a null date gives null directly, without parsing an empty string just to make it fail. With the example above, firstUpdatedDate becomes null and the mapping carries on with lastUpdatedDate. A valid value such as "2024-02-29T10:00:00+10:00" goes through the same two library calls as today and gives the same instant.

Wrapping the whole body in Either.catch would also stop the exception, but it would turn the article into a Left. That contradicts the rule that only a null article makes the result a Left, and it would throw away a usable title and link because of a date. I also leave the return type of the helper inferred. It is private and has one expression, and the instant type depends on which version of the datetime library is in use, so spelling it out would gain little.

The second place is contributors. The code takes firstOrNull() and follows contributorNew and contributorItems from there. If the first entry is null, has no contributorNew, or holds only items that are not people or do not parse, the final result is an empty list, and nothing looks at the second entry. Suppose the first entry has a null contributorNew and the second holds one person who parses. Today the article gets an empty contributors list, whereas it should get a list with that person.

firstNotNullOfOrNull expresses this well. It tries the entries in order and stops at the first one whose transform is not null. The inner mapNotNull still drops unusable items, but it can return an empty list, and an empty list is not null. I therefore need ifEmpty { null } after it, otherwise an entry full of non-people would still win over a good one. The orEmpty() that follows stays, so an article where no entry yields anyone keeps its empty list.

The other candidate is to flatten all the entries into one list. I decide against it because it would change the byline of articles that already work: one with people in two entries would suddenly show both groups, possibly with the same person twice. Trying entries in order leaves any article whose first entry yields someone exactly as it is, and it only fills bylines that are empty today.

Tests should pin down both rules. For dates, I would cover 30 February in each of the two fields, asserting that the result is a Right, alongside a null date, unparseable text and a valid date. For contributors, the cases are a first entry with no contributorNew, a first entry whose items all drop out, two usable entries where only the first is taken, and no usable entry at all. The top comment also needs to mention both rules, since it is where the fallback behaviour is described.

@@ -2,8 +2,9 @@
  * Maps a nullable JustInArticle to a JustInItem inside an Arrow either block. Only a null article
  * makes the result a Left. Every other gap falls back to a default: an empty string, null or an
  * empty list. Both update dates are parsed as ISO offset date-times into instants before
- * UpdatedDates combines them. Nested image, subject and contributor data that is missing or fails
- * to convert is left out, so the mapping as a whole still succeeds.
+ * UpdatedDates combines them, and a date that names no real day counts as missing. Nested image,
+ * subject and contributor data that is missing or fails to convert is left out, so the mapping as
+ * a whole still succeeds. Contributors come from the first entry that yields at least one person.
  */
 package app.justin
 
@@ -20,24 +21,29 @@
 import subjects.toSubjectItem
 import java.util.NoSuchElementException
 
+/**
+ * Converts an ISO offset date-time to an instant, or gives null if that is not possible.
+ *
+ * Parsing checks each field only on its own, so 30 February passes it and is first rejected by
+ * toInstantUsingOffset. That is why both calls run inside Either.catch.
+ */
+private fun String.toInstantOrNull() =
+    Either.catch {
+        DateTimeComponents.Formats.ISO_DATE_TIME_OFFSET
+            .parse(this)
+            .toInstantUsingOffset()
+    }.getOrNull()
+
 fun JustInArticle?.toArticle(): Either<Throwable, JustInItem> =
     either {
         // raise ends the either block here, so none of the mapping below runs for a null receiver.
         val article = this@toArticle
             ?: raise(NoSuchElementException("JustInArticle is null"))
 
-        // Dates that fail to parse are treated as missing
-        val firstUpdatedDate = Either.catch {
-            // Either.catch turns a parse exception into a Left and getOrNull makes it null, so
-            // toInstantUsingOffset runs only after a successful parse.
-            DateTimeComponents.Formats.ISO_DATE_TIME_OFFSET
-                .parse(article.firstUpdated ?: "")
-        }.getOrNull()?.toInstantUsingOffset()
+        // Dates that fail to parse or to convert are treated as missing
+        val firstUpdatedDate = article.firstUpdated?.toInstantOrNull()
 
-        val lastUpdatedDate = Either.catch {
-            DateTimeComponents.Formats.ISO_DATE_TIME_OFFSET
-                .parse(article.lastUpdated ?: "")
-        }.getOrNull()?.toInstantUsingOffset()
+        val lastUpdatedDate = article.lastUpdated?.toInstantOrNull()
 
         // The genre matches a ContentType only by exact constant name, so an unknown or null genre
         // gives null. The timestamp and the isUpdated flag both come from the same two nullable
@@ -69,15 +75,18 @@
                         ?.getOrNull()
                 },
             contributors = article.contributors
-                .firstOrNull()
-                ?.contributorNew
-                ?.contributorItems
-                ?.mapNotNull {
-                    // Only the first contributors entry is read. Entries that are not people, or
-                    // that fail to parse, are dropped.
-                    it?.onCoremediaPerson
-                        ?.parseContributor()
-                        ?.getOrNull()
+                .firstNotNullOfOrNull { entry ->
+                    // Entries are tried in order until one yields a person. Items that are not
+                    // people, or that fail to parse, are dropped.
+                    entry?.contributorNew
+                        ?.contributorItems
+                        ?.mapNotNull {
+                            it?.onCoremediaPerson
+                                ?.parseContributor()
+                                ?.getOrNull()
+                        }
+                        // An empty list would end the search, so it is turned into null.
+                        ?.ifEmpty { null }
                 }.orEmpty(),
         )
     }
